The login form is strict about how the server address is entered. If the port field is left empty, login is refused, even though the screen already has a default port of 443 that it never uses. If someone pastes a full address such as "https://10.0.0.5:8443/portal" into the URL field, the scheme, path and port are not separated out, so the address fails the format check. A port such as 0 or 70000 is also handed straight to the network layer.

The form should accept these forms of input. An empty port should fall back to the default, and a fresh install should start with the default shown. A pasted scheme or path should be dropped. A port written after the host should move into the port field. A port outside the valid range should be rejected with the existing port message.

Today the login flow reads five member strings that RxTextView subscriptions keep in step with the fields, trimmed. `checkValueValid` stops at the first empty field, and an empty `mPort` produces the `fp_baseline_login_port_notice` toast. After that, `UrlUtil.checkIPIsValid(mUrl)` judges the address. `doLogin` then parses the port with `Integer.parseInt`, which only catches non-numeric text. The parsed value goes to `setHostAndPort`, and the raw strings go to `mUpmDataSource.login`.

The class declares `DEFAULT_PORT = "443"` next to the field tags, but nothing reads it. The intent is clearly that 443 should be used when no port is given. In practice the user gets a "port required" toast instead. On a fresh install `PortSharePreference` has no stored port, so the field starts empty and the user must type 443 by hand.

The URL field has no tolerance for pasted addresses. A user copying from a browser brings along "https://", maybe a path, and maybe ":8443". `checkIPIsValid` probably rejects all of these, since it validates a host rather than a URL, so the user sees the format notice with no hint about what to fix. Even where it might pass, the interceptor and the UPM call would receive a string that is not a host.

I want one normalization step that turns the two fields into a clean host and a port. It then writes the cleaned values back both into the members and into the EditTexts, so the user sees exactly what is being used. Writing into the members directly matters. The subscriptions use `observeOn(AndroidSchedulers.mainThread())`, so a `setText` reaches `mUrl` and `mPort` only on a later message, not during the same `doLogin` call. Setting both keeps the current attempt correct. The value the subscription delivers later is identical, so it does no harm.

The best place to call this is inside `checkValueValid`, directly after the "URL empty" check. Putting it there keeps the existing order of messages: username, password, then URL. It also avoids writing "443" into the port field when the user has simply forgotten the password. Because normalization always leaves a non-empty port, the old empty-port check becomes unreachable, so I drop it. An address that normalizes to nothing, such as "https://" or "https://:8443", has to be caught again. A second `TextUtils.isEmpty(mUrl)` check with the same URL notice handles that. The captcha and format checks then run on the cleaned host.

The cleaning rules are deliberately narrow. First I strip an "https://" or "http://" prefix, case-insensitively, using `String.regionMatches`, which needs no new import. Next I cut everything from the first '/'. Then, if the rest contains exactly one ':' followed by at least one digit and nothing else, I split off the port. Requiring exactly one colon leaves IPv6-looking input alone instead of mangling it, and `checkIPIsValid` can judge that as before. Requiring digits means "host:" or "host:abc" stays as typed and fails the format check visibly, rather than being silently truncated. `TextUtils.isDigitsOnly` returns true for an empty string, so I guard it with `isEmpty` in a small helper.

A port written after the host wins over the port field. Someone who pastes ":8443" is being explicit, and the port field usually still holds a previous or default value. Letting the stale field win would send them to the wrong port with no warning. Because the port field is then rewritten with 8443, the choice is visible before the request completes.

For an empty port I fall back to `DEFAULT_PORT` at login time. In `init` I also seed `mPort` with it when `PortSharePreference` returns nothing, so the field shows 443 on first launch. `TextUtils.isEmpty` covers both null and "". The seeding happens before `setText` and before `initView` subscribes, so the first emission from the port field already carries "443". Stored non-empty ports are untouched.

The second gap is the numeric range. `Integer.parseInt` happily accepts "0", "70000" and "-1", and `setHostAndPort(mUrl, port)` receives whatever comes out. I add a bounds check with `MIN_PORT` 1 and `MAX_PORT` 65535 right after the parse, reusing `fp_baseline_login_port_notice`, so no new string resource is needed. The comment above the parse currently says `checkValueValid` only ensures the port is non-empty. That is no longer accurate, so I rewrite it to say the port is filled by normalization and rejected here when non-numeric or out of range.

I also considered extending `UrlUtil.checkIPIsValid` to accept full URLs. That would only widen acceptance, though. It would not produce a host and port to hand to the interceptor and the UPM data source. It would also change a helper shared with other screens. Normalizing inside this activity keeps the cleanup next to the fields it rewrites.

Everything downstream benefits without further changes, because it already reads `mUrl` and `mPort`. The success path stores the cleaned host and port through `putUrl` and `putPort`. The background thread calls `Integer.parseInt(mPort)` on a port that is now known to parse. `loginFail` hands the clean host to `ModifyPasswordActivity`, and `getVerifyCode` asks the right server. The captcha argument and the raw-string port passed to `login` stay as they are.

Take URL "https://10.0.0.5:8443/portal" with port field "443". Today the format check probably fails and the user sees the URL format toast. After the change the URL field becomes "10.0.0.5" and the port field "8443", the interceptor is set to 10.0.0.5 and 8443, and the login goes out. Now take URL "10.0.0.5" with an empty port. Today that gives the port-required toast. Afterwards the port field shows "443" and the login proceeds on 443. A port of "70000" currently reaches `setHostAndPort` as 70000; afterwards it stops with the port notice.

Tests should pin down the following. Scheme stripping in both cases of letters. Path removal. Splitting on a single colon with digits, while leaving "host:", "host:abc" and multi-colon input untouched. The embedded port overriding the field. The empty port becoming "443". "https://" alone giving the URL notice. Ports 0 and 65536 being rejected while 1 and 65535 pass. Also the first-launch case, where the port field shows "443".

@@ -77,11 +77,25 @@
     private final int INT_URL = 102;
     private final int INT_PORT = 103;
     private final int INT_VERFY = 104;
+    /**
+     * Used when the port field is empty, both on first launch and at login time.
+     */
     private final String DEFAULT_PORT = "443";
+    /**
+     * Scheme prefixes a user may paste in front of the server address; they are dropped because
+     * the interceptor and the UPM login expect a bare host.
+     */
+    private final String[] URL_SCHEMES = {"https://", "http://"};
+    /**
+     * Inclusive bounds for a usable TCP port.
+     */
+    private final int MIN_PORT = 1;
+    private final int MAX_PORT = 65535;
 
     /**
      * Hold the latest trimmed field text, written by the setValue subscriptions and read by
-     * checkValueValid and doLogin; username, URL and port start from PortSharePreference.
+     * checkValueValid and doLogin; username, URL and port start from PortSharePreference, the
+     * port falling back to DEFAULT_PORT. normalizeServerAddress may rewrite URL and port.
      */
     private String mUsername;
     private String mPassword;
@@ -103,6 +117,11 @@
         mUsername = PortSharePreference.getInstance().getUsername();
         mUrl = PortSharePreference.getInstance().getUrl();
         mPort = PortSharePreference.getInstance().getPort();
+        // Before the first successful login nothing is stored, so the port field starts at the
+        // default port instead of empty.
+        if (TextUtils.isEmpty(mPort)) {
+            mPort = DEFAULT_PORT;
+        }
         mETLoginEditUser.setText(mUsername);
         mETLoginEditUrl.setText(mUrl);
         mETLoginEditPort.setText(mPort);
@@ -255,7 +274,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure, so only one toast appears. An
-     * empty URL gets the "required" message before the format check in UrlUtil runs.
+     * empty URL gets the "required" message before the address is normalized. The address is
+     * normalized before the format check in UrlUtil runs, and normalization always leaves a
+     * port, so an empty port no longer fails here.
      */
     private boolean checkValueValid() {
         if (TextUtils.isEmpty(mUsername)) {
@@ -270,8 +291,12 @@
             HuiToast.showToast(this, getString(R.string.fp_baseline_login_url_notice));
             return false;
         }
-        if (TextUtils.isEmpty(mPort)) {
-            HuiToast.showToast(this, getString(R.string.fp_baseline_login_port_notice));
+        // Strips a pasted scheme, path or ":port" from the address and fills an empty port with
+        // DEFAULT_PORT, writing the cleaned values back into the fields.
+        normalizeServerAddress();
+        // An address made only of a scheme or a port, such as "https://", is empty once cleaned.
+        if (TextUtils.isEmpty(mUrl)) {
+            HuiToast.showToast(this, getString(R.string.fp_baseline_login_url_notice));
             return false;
         }
         // A code is required only while the captcha row is visible, which happens after a lock
@@ -290,12 +315,16 @@
     private void doLogin() {
         if (checkValueValid()) {
             // The interceptor gets the host and port before the login request. checkValueValid
-            // only ensures mPort is non-empty, so a non-numeric port is rejected here with a
-            // toast.
+            // only ensures mPort is filled, so a non-numeric port or one outside MIN_PORT to
+            // MAX_PORT is rejected here with a toast.
             int port;
             try {
                 port = Integer.parseInt(mPort);
             } catch (NumberFormatException e) {
+                HuiToast.showToast(this, getString(R.string.fp_baseline_login_port_notice));
+                return;
+            }
+            if (port < MIN_PORT || port > MAX_PORT) {
                 HuiToast.showToast(this, getString(R.string.fp_baseline_login_port_notice));
                 return;
             }
@@ -442,6 +471,54 @@
     }
 
     /**
+     * Turns a pasted address such as "https://10.0.0.5:8443/portal" into host "10.0.0.5" and
+     * port "8443". A port written after the host overrides the port field; an empty port becomes
+     * DEFAULT_PORT. Changed values are stored in mUrl and mPort at once and shown in the fields.
+     */
+    private void normalizeServerAddress() {
+        String host = stripScheme(mUrl);
+        int slash = host.indexOf('/');
+        if (slash >= 0) {
+            host = host.substring(0, slash);
+        }
+        String port = mPort;
+        int colon = host.indexOf(':');
+        // Only a single colon followed by digits is read as a port, so anything else is left for
+        // checkIPIsValid to reject.
+        if (colon >= 0 && colon == host.lastIndexOf(':') && isPortText(host.substring(colon + 1))) {
+            port = host.substring(colon + 1);
+            host = host.substring(0, colon);
+        }
+        if (TextUtils.isEmpty(port)) {
+            port = DEFAULT_PORT;
+        }
+        // The subscriptions deliver field text on a later main-thread message, so the members
+        // are set directly for this login attempt as well.
+        if (!TextUtils.equals(host, mUrl)) {
+            mUrl = host;
+            mETLoginEditUrl.setText(host);
+        }
+        if (!TextUtils.equals(port, mPort)) {
+            mPort = port;
+            mETLoginEditPort.setText(port);
+        }
+    }
+
+    private String stripScheme(String url) {
+        for (String scheme : URL_SCHEMES) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return url.substring(scheme.length()).trim();
+            }
+        }
+        return url;
+    }
+
+    private boolean isPortText(String text) {
+        // isDigitsOnly is true for an empty string, so emptiness is checked first.
+        return !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text);
+    }
+
+    /**
      * 10进制数转化成16进制的数
      */
     private String intToHex(int id) {
